The repository layer gives no sign of what it did or why a result looks wrong. If the contacts query returns no cursor, the list comes back empty with no warning. Rows without a name or number are dropped without trace. A favourite renamed on the device quietly loses its flag. Removing a favourite or a recent call deletes every matching row, or none, and nothing records which happened. Each of these paths should leave a short log entry with its counts, so a wrong list can be traced. No contact names or numbers should appear in the log.

The repository is where three data sources meet: the device contacts through the ContentResolver, favourites and recent calls through Realm, and the server through Retrofit. The server paths return Observables, and the presenters handle their errors. The local paths return plain lists or nothing at all, and they report nothing about how they got there. When a user says the contacts screen is empty, or a star went missing, or deleting one entry removed two, there is nothing in the log to work from.

In getContactList there are several silent outcomes. The comment already explains that the resolver may return null, and that the loop test then ends the loop at once, giving an empty list. That behaviour is right, but it looks exactly like a phone with no contacts. Rows whose name or number is null are skipped with a bare continue. The method knows how many there were, but the count is lost. Favourites are joined to device rows by display name only. The comment above the set says a renamed contact loses its flag, yet nothing tells anyone when that has happened.

The Realm methods have the same gap. removeFavoriteContact deletes every stored Contact with the given name, and its comment says that finding none is not an error. deleteRecentCall deletes every RecentCall with the given key. In both cases the number of rows affected is the one thing worth knowing, and it is thrown away, because deleteAllFromRealm runs straight on the result of findAll(). getFavoriteContactList and getRecentCalls return lists whose sizes are never recorded. addFavoriteContact writes through insertOrUpdate, so you cannot tell from outside whether it added a row or replaced one.

I am going to use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through Activity, Cursor and ContactsContract, so this adds no new library. It is also what the presenters most likely log with. Debug level suits the routine summaries. Warning level suits the outcomes that usually mean something is off: no cursor, a delete that matched nothing, favourites that no device row matched.

One rule matters more than the rest. The log must not carry personal data. Contact names, phone numbers and call keys stay out, and only counts go in. That rules out the easy message like "removed favourite Ana", and it shapes the wording everywhere. A count is enough to separate the cases that matter: nothing deleted, one deleted, or several deleted because two stored favourites shared a name.

In getContactList I keep three counters: rows read, rows skipped, and distinct names flagged as favourite. The flag is now worked out once into a local boolean, so the same value feeds setFavorite and the counter. Since favoriteNames is a set and a name is flagged only when its Contact is first created, flaggedCount counts distinct matched names. It can never exceed favoriteNames.size(), so the difference is the number of stored favourites with no device row, and it is never negative. The null-cursor case gets its own warning just before the loop. The loop condition is unchanged, so the method still returns an empty list. After the sort there is one debug summary, and a warning only when some favourites went unmatched.

Take a device that returns three rows: "Ana" with a mobile number, "Ana" with a home number, and "Bo" with a null number. The stored favourites are "Ana" and "Cy". Today the method returns one Contact, Ana, flagged and holding two PhoneDetails, and logs nothing. With the change it returns the same list. It logs "getContactList: 3 phone rows, 1 skipped without name or number, 1 contacts, 1 flagged as favourite", then a warning that 1 stored favourite(s) match no device contact. That warning is how a renamed "Cy" would show up.

If the resolver returns null, both today and afterwards the result is an empty list. Afterwards the log also shows the no-cursor warning, then the summary with 0 rows, 0 skipped, 0 contacts and 0 flagged. If there are stored favourites, the unmatched warning follows as well. That is accurate, because none of them could be matched.

For removeFavoriteContact I bind the findAll() result to a RealmResults variable and take its size before calling deleteAllFromRealm, because after the delete the live results would be empty. This needs an io.realm.RealmResults import. The query, the delete, the transaction and the close stay in the same order. If no row matched, a warning is logged. Otherwise a debug line gives how many were removed. If two stored favourites are both called "Ana", removing one now logs "removed 2 stored favourite(s)", which makes the name-keyed deletion visible. The comment that finding none is not an error stays true. I only add that the case is logged.

deleteRecentCall gets the same treatment on the key. addFavoriteContact records realm.where(Contact.class).count() inside the transaction after insertOrUpdate, then logs it. A count that stays the same across two adds of the same name shows the insert replaced a row rather than adding one. The read methods each log the size of their detached copy, taken after copyFromRealm and before or after close as fits. The copy outlives the instance, so calling size() on it is safe.

I considered wrapping the Realm transactions in try/catch so failures would be logged and the transaction cancelled. That would change how errors reach the callers. Today the presenters call these methods directly, so exceptions already reach them unchanged. That is a separate piece of work about error handling, not diagnostics, and I leave it alone. I also leave the server methods unchanged. Their results and errors already travel through Response and the Observable to the presenters, so extra logging there would duplicate what those layers probably log already.

Nothing a caller sees changes. Every method keeps its signature, its return value, its ordering and its exceptions. The lists are built and sorted exactly as before, the Realm queries use the same fields, and the only new import besides Log is RealmResults. getContactList still calls getFavoriteContactList, so one contacts load now also produces the favourites count line. That is harmless at debug level and shows how many favourites the join worked from.

A test should pin down the counting logic, since it is the only part that can be wrong without being obvious. With a cursor of three rows where one has a null number, and favourites for one matched and one unmatched name, the summary must read 3, 1, 1 and 1, and the unmatched warning must report 1. A null cursor must still give an empty list. For removal, two stored Contacts with the same name must give a count of 2 and leave none behind. A name with no stored row must give the warning and leave the store unchanged. Under Robolectric, ShadowLog can capture the messages for these checks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 
 import com.galleren.tracfone.services.data.models.Contact;
 import com.galleren.tracfone.services.data.models.PhoneDetail;
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -49,6 +51,12 @@
 public class RepositoryDataManager {
 
     /**
+     * Tag of every log line written here; the lines carry counts only, never contact names,
+     * numbers or call keys.
+     */
+    private static final String TAG = "RepositoryDataManager";
+
+    /**
      * Set by the constructor; it serves every server call except callCALLAPI.
      */
     private RetrofitService retrofitService;
@@ -111,21 +119,34 @@
         Map<String, Contact> contacts = new LinkedHashMap<>();
         // The column order here fixes the indexes 0 to 4 read below.
         String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.PHOTO_URI};
+        // Counted for the summary logged once the list is built.
+        int rowCount = 0;
+        int skippedRows = 0;
+        int flaggedCount = 0;
         // The resolver may return null; try-with-resources skips closing a null cursor and the
-        // loop test stops at once, which gives an empty list.
+        // loop test stops at once, which gives an empty list and a warning in the log.
         try (Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null)) {
+            if (cursor == null) {
+                Log.w(TAG, "getContactList: the contacts query returned no cursor, the list stays empty");
+            }
             while (cursor != null && cursor.moveToNext()) {
+                rowCount++;
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
-                // Rows with no name or no number are skipped.
+                // Rows with no name or no number are skipped and counted.
                 if (name == null || number == null) {
+                    skippedRows++;
                     continue;
                 }
                 Contact contact = contacts.get(name);
                 if (contact == null) {
+                    boolean favorite = favoriteNames.contains(name);
                     contact = new Contact();
                     contact.setName(name);
-                    contact.setFavorite(favoriteNames.contains(name));
+                    contact.setFavorite(favorite);
+                    if (favorite) {
+                        flaggedCount++;
+                    }
                     contacts.put(name, contact);
                 }
                 // A name with several rows keeps the photo of the last row that has one.
@@ -143,6 +164,15 @@
         // Ignoring case puts "bob" before "Carl"; List.sort is stable, so equal names keep their
         // map order.
         contactList.sort((first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+        Log.d(TAG, "getContactList: " + rowCount + " phone rows, " + skippedRows
+                + " skipped without name or number, " + contactList.size() + " contacts, "
+                + flaggedCount + " flagged as favourite");
+        // Each flagged name is a distinct member of favoriteNames, so this is never negative; a
+        // favourite renamed or deleted on the device has no row left to match.
+        int unmatchedFavorites = favoriteNames.size() - flaggedCount;
+        if (unmatchedFavorites > 0) {
+            Log.w(TAG, "getContactList: " + unmatchedFavorites + " stored favourite(s) match no device contact");
+        }
         return contactList;
     }
 
@@ -153,18 +183,29 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.insertOrUpdate(contact);
+        // A total that does not grow shows the insert replaced an existing row.
+        long storedCount = realm.where(Contact.class).count();
         realm.commitTransaction();
         realm.close();
+        Log.d(TAG, "addFavoriteContact: favourite stored, " + storedCount + " favourite(s) in total");
     }
 
     public void removeFavoriteContact(Contact contact) {
         contact.setFavorite(false);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Removes every stored Contact with this name; finding none is not an error.
-        realm.where(Contact.class).equalTo("name", contact.getName()).findAll().deleteAllFromRealm();
+        // Removes every stored Contact with this name; finding none is not an error, it is only
+        // logged. The size is read before the delete empties the live results.
+        RealmResults<Contact> matches = realm.where(Contact.class).equalTo("name", contact.getName()).findAll();
+        int removedCount = matches.size();
+        matches.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+        if (removedCount == 0) {
+            Log.w(TAG, "removeFavoriteContact: no stored favourite matched the name");
+        } else {
+            Log.d(TAG, "removeFavoriteContact: removed " + removedCount + " stored favourite(s)");
+        }
     }
 
     public List<Contact> getFavoriteContactList(Activity activity) {
@@ -173,6 +214,7 @@
         // outlives realm.close().
         List<Contact> favorites = realm.copyFromRealm(realm.where(Contact.class).findAll());
         realm.close();
+        Log.d(TAG, "getFavoriteContactList: " + favorites.size() + " favourite(s) read");
         return favorites;
     }
 
@@ -188,15 +230,24 @@
         // The sort runs on the detached copy; comparing second to first gives descending time, so
         // 2000 comes before 1000.
         recentCalls.sort((first, second) -> Long.compare(second.getDateInMillis(), first.getDateInMillis()));
+        Log.d(TAG, "getRecentCalls: " + recentCalls.size() + " recent call(s) read");
         return recentCalls;
     }
 
     public void deleteRecentCall(RecentCall recentCall) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Deletes all stored calls with this key.
-        realm.where(RecentCall.class).equalTo("key", recentCall.getKey()).findAll().deleteAllFromRealm();
+        // Deletes all stored calls with this key; the size is read before the delete empties the
+        // live results.
+        RealmResults<RecentCall> matches = realm.where(RecentCall.class).equalTo("key", recentCall.getKey()).findAll();
+        int removedCount = matches.size();
+        matches.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+        if (removedCount == 0) {
+            Log.w(TAG, "deleteRecentCall: no stored call matched the key");
+        } else {
+            Log.d(TAG, "deleteRecentCall: removed " + removedCount + " stored call(s)");
+        }
     }
 }
